Leave dates are converted between epoch millis and display text in whatever time zone the device happens to use. If the millis mark midnight in another zone, such as the office's or UTC, a leave can show one day early or late. Converting the text back then gives millis for the wrong midnight. Callers should be able to state which time zone the dates belong to, for a single application, for a list, and for the way back. Callers that state nothing must keep getting exactly what they get today.

The mappings turn `leaveFrom`, `leaveTill` and `createdAt` into day strings through `formatter`, which builds a `SimpleDateFormat` with a pattern and `Locale.US` but no time zone. A `SimpleDateFormat` built that way uses the default zone of the JVM, which on a phone is the zone the user has set. The pattern has only day, month and year, so the zone alone decides which calendar day a given instant becomes. Nothing in the signatures of `toEntity` or `toDTO` lets a caller influence that choice.

Take a `leaveFrom` of 1717977600000, which is midnight UTC on 10 June 2024, and a `leaveTill` of 1718150400000, which is midnight UTC on 12 June. On a device set to New York, the present lines format these as "09 Jun 2024" and "11 Jun 2024", because both instants fall at 20:00 on the previous evening there. When the caller passes UTC, the new lines give "10 Jun 2024" and "12 Jun 2024" on every device. `leaveCount` is 3 in both cases, since it comes from the difference between the two millis values.

The way back has the same gap. On the New York device, `toDTO` parses "10 Jun 2024" to local midnight, which is 1717992000000, four hours later than midnight UTC. With UTC passed, it returns 1717977600000, the value the example started from. So the option has to exist on both directions, otherwise a caller could format in one zone and be forced to parse in another. I state in the comment on `toDTO` that the zone should be the one given to `toEntity`, because the strings themselves carry no zone and the code cannot detect a mismatch.

I add a `timeZone` parameter to all three functions, with `TimeZone.getDefault()` as its default value. That default is evaluated at each call, so a call without an argument follows the device setting just as a freshly built `SimpleDateFormat` does now. Hard-coding UTC would be shorter, but it would change the displayed dates for existing callers, and nothing in these lines says that the server really sends midnight UTC. Which zone is right is knowledge that belongs to the caller.

The public `formatter` property has to stay, since other code may use it for the same day format. I keep its name and type and let it go through a private helper, `formatterFor`, which sets the zone on a new instance. This keeps the pattern and locale in one place, so the default path and the explicit path cannot drift apart. The alternative is to set the zone on the result of `formatter` in each mapping, but that repeats the same step and is easy to forget in one of them.

Each single conversion now takes one formatter into a local `dateFormat` and uses it for its three dates, where the present lines create one for each date. The rule about threads still holds, because that instance never leaves the call. `SimpleDateFormat` also keeps the zone it was given when it parses a pattern without a zone field, so reusing the instance for three `parse` calls in `toDTO` is safe.

The list version currently repeats every field of the single mapping, and its own comment warns that the two must be kept in step. Adding the zone to both copies would make that warning more important, because a missed line would produce a list screen and a detail screen that disagree about a date. I therefore let the list version call the single mapping for each element and pass the zone on. The field expressions in the two bodies are the same, so the results do not change, and the warning in the comment is no longer needed.

I deliberately leave `leaveCount` alone. It divides elapsed millis into whole days and adds one, so the zone plays no part in it, and the new comment says so. One limit remains: if `toDTO` runs in a zone with daylight saving, the millis for "09 Mar 2024" and "11 Mar 2024" in New York are only 47 hours apart, and a later `toEntity` counts 2 days instead of 3. That already happens on a device in that zone today. Passing UTC avoids it, but changing the count for everyone is a separate decision.

For existing code, ordinary calls such as `dto.toEntity()` compile as before, thanks to the default value. A place that stores one of these functions as a function reference without an expected type would see an extra parameter, so that is worth checking, although plain calls are probably the norm.

Tests should set the JVM default zone to New York and restore it afterwards. They should pin the two June dates with and without UTC, for a single item and for a list, and check that `leaveCount` stays 3. A second case should convert to an entity and back with UTC and expect the original midnight millis. A third should confirm that calls without the argument still give "09 Jun 2024" and "11 Jun 2024".

@@ -5,15 +5,22 @@
 import com.soltetro.psflow.toamapp.leave.domain.entities.LeaveApplicationStatus
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
  * All mappings here share this pattern: two-digit day, English short month, four-digit year.
  * Locale.US keeps month names English on any device. Each use gets its own instance, since
- * SimpleDateFormat is not safe to share between threads.
+ * SimpleDateFormat is not safe to share between threads. Uses the device's time zone.
  */
-val formatter get() = SimpleDateFormat("dd MMM yyyy", Locale.US)
+val formatter get() = formatterFor(TimeZone.getDefault())
+
+/**
+ * A new formatter with the shared pattern that reads and writes days in the given zone.
+ */
+private fun formatterFor(zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat("dd MMM yyyy", Locale.US).apply { timeZone = zone }
 
 
 /**
@@ -21,8 +28,12 @@
  * null logs. An unknown status code gives a blank title. applicationId must be a valid UUID
  * string, or UUID.fromString throws. Example for leaveCount: two days of millis between from and
  * till gives 2 + 1 = 3. Partial days are truncated.
+ *
+ * timeZone decides which calendar day each date string shows. It does not affect leaveCount,
+ * which comes from elapsed millis.
  */
-fun LeaveApplicationDTO.toEntity(): LeaveApplication {
+fun LeaveApplicationDTO.toEntity(timeZone: TimeZone = TimeZone.getDefault()): LeaveApplication {
+    val dateFormat = formatterFor(timeZone)
     return LeaveApplication(
         leaveType = leaveType,
         leaveTypeName = leaveTypeName,
@@ -34,45 +45,30 @@
         applicantId = applicantId,
         applicantDetail = applicantDetail.toApplicantDetail() ,
         approverId = approverId,
-        leaveFrom = formatter.format(leaveFrom),
-        leaveTill = formatter.format(leaveTill),
-        createdAt = formatter.format(createdAt),
+        leaveFrom = dateFormat.format(leaveFrom),
+        leaveTill = dateFormat.format(leaveTill),
+        createdAt = dateFormat.format(createdAt),
         // day count includes both the first and the last day
         leaveCount = TimeUnit.DAYS.convert(leaveTill-leaveFrom,TimeUnit.MILLISECONDS).toInt() + 1,
     )
 }
 
 /**
- * Repeats the single-DTO mapping for each element, so keep the two in step.
+ * Applies the single-DTO mapping to each element, with the same timeZone for all of them.
  */
-fun List<LeaveApplicationDTO>.toEntity(): List<LeaveApplication> {
-    return this.map { dto ->
-        LeaveApplication(
-            leaveType = dto.leaveType,
-            leaveTypeName = dto.leaveTypeName,
-            description = dto.description,
-            logs = if (dto.log.isNotEmpty()) dto.log.toLogEventList() else null,
-            applicationStatus = dto.applicationStatus,
-            applicationStatusName = LeaveApplicationStatus.getStatusByValue(dto.applicationStatus)?.title ?: "",
-            applicationId = UUID.fromString(dto.applicationId),
-            applicantId = dto.applicantId,
-            applicantDetail = dto.applicantDetail.toApplicantDetail(),
-            approverId = dto.approverId,
-            leaveFrom = formatter.format(dto.leaveFrom),
-            leaveTill = formatter.format(dto.leaveTill),
-            createdAt = formatter.format(dto.createdAt),
-            leaveCount = TimeUnit.DAYS.convert(dto.leaveTill - dto.leaveFrom, TimeUnit.MILLISECONDS).toInt() + 1,
-        )
-    }
+fun List<LeaveApplicationDTO>.toEntity(timeZone: TimeZone = TimeZone.getDefault()): List<LeaveApplication> {
+    return this.map { dto -> dto.toEntity(timeZone) }
 }
 
 
 /**
  * Null logs or applicantDetail become empty strings, which toEntity reads back as absent. Dates
  * must match formatter's pattern, or parse throws ParseException. Time of day was dropped when
- * formatting, so millis come back at midnight.
+ * formatting, so millis come back at midnight in timeZone. Pass the zone that was given to
+ * toEntity, since the date strings do not carry it.
  */
-fun LeaveApplication.toDTO(): LeaveApplicationDTO {
+fun LeaveApplication.toDTO(timeZone: TimeZone = TimeZone.getDefault()): LeaveApplicationDTO {
+    val dateFormat = formatterFor(timeZone)
     return LeaveApplicationDTO(
         leaveType = leaveType,
         leaveTypeName = leaveTypeName,
@@ -84,8 +80,8 @@
         applicantId = applicantId,
         applicantDetail = applicantDetail?.toJson() ?: "",
         approverId = approverId,
-        leaveFrom = formatter.parse(leaveFrom)?.time ?: 0,
-        leaveTill = formatter.parse(leaveTill)?.time ?: 0,
-        createdAt = formatter.parse(createdAt)?.time ?: 0,
+        leaveFrom = dateFormat.parse(leaveFrom)?.time ?: 0,
+        leaveTill = dateFormat.parse(leaveTill)?.time ?: 0,
+        createdAt = dateFormat.parse(createdAt)?.time ?: 0,
     )
 }
